The configuration panel for span items can only preview one of two built-in sample texts, a single line or a pair of lines with traffic stats. When a panel configures spans for a different kind of device or a longer layout, that sample is misleading, and the code opening the panel can do nothing about it. Let whoever creates the panel supply its own preview lines, any number of them, and give the preview enough room for a longer text without crowding out the table. Panels that supply nothing must look as they do today.

The preview here is plain sample text, not a render of the items being edited. In createPreviewPanel the choice is a single branch on compactPreview: when it is set, one label reading "SAMPLE_SSID [sample host] 192.168.1.10" goes into rootPanel; otherwise two labels go in, the first with host123 and a signal of -49 dBm, the second with TX, RX and ping figures. Nothing else feeds the text, so a boolean is all the influence a creator of the panel has over it.

That is too narrow for what the panel is for. Someone arranging spans uses the preview to judge how the finished line will read, and a sample describing the wrong sort of device, or showing two lines where the real view has four, works against that. The need is for the creator to hand in the text, with the two built-in samples remaining the fallback.

The cause has a second half in applyDefaults. The split position is the literal 45, and the comment there says it stands in for the preview width the base class would use. 45 is evidently chosen with the two-line sample in mind. If I only made the text replaceable, a four-line sample would probably be cut off by the divider, so the text and the position have to be handled together.

I considered turning compactPreview into a wider switch with more built-in samples. That only moves the limit: every new kind of panel would need another branch here, and the text would still live away from the code that knows which device it is about. Rendering the real items would be a different panel altogether, since the header comment states that the preview is deliberately sample text. A list of strings is the smallest thing that covers the need.

I also considered a setter. The labels are created in createPreviewPanel and nothing in that method keeps a handle on them individually, so changing the text later would mean clearing and refilling rootPanel, which is more machinery than the need justifies. The text is known when the panel is created, so a constructor taking a List<String> fits. It has to store the lines before it calls setItemList, because that call builds the preview, and I note this beside the assignment so that nobody reorders it.

To keep one code path, I move both built-in samples into constant lists, COMPACT_SAMPLE_TEXT and FULL_SAMPLE_TEXT, with their characters untouched, including the odd semicolon after TX. A method getSampleText returns the supplied lines if there are any, and otherwise picks a constant by compactPreview. createPreviewPanel then just loops over the result and adds each line with the same fill and expand calls as before. The split calculation asks the same method, so the number of labels and the room for them come from one source.

For the position, 45 stays the value for one or two lines. I do not shrink it for a single line, although that would be tempting, because compact panels would then change their look without anyone asking for it. Each further line adds 20, which matches roughly what 45 allows per line once the small margins are taken off. This is an estimate of label height, so it deserves a look on screen with the real theme.

Growth needs a ceiling, because the table sits after the preview in the same split and an unbounded position would squeeze it. I stop counting at six lines, which gives 125. Lines past the sixth are still added to the preview; they simply stop pushing the divider. Dropping them silently would be worse, since the creator would have no hint why text went missing.

Two inputs show the effect. With no supplied text and compactPreview false, the present code adds two labels and sets the position to 45; the new code loops over the two-entry constant, adds the same two labels, and computes 45 plus zero extra lines, again 45. With four supplied lines, the present code has no way to take them and would show its own two at 45; the new code adds four labels and sets 45 plus 2 times 20, which is 85. A ten-line text counts as six and gives 125.

A null or empty list deserves a decision. An empty preview pane has no use, so I treat both as nothing supplied and fall back to the built-in text. Since compactPreview is false in a panel made through the new constructor, that fallback is the two-line sample. An empty string inside the list is different: it is kept as a label of its own and counts towards the height, because a blank spacer line can be intentional.

I copy the supplied list instead of keeping the reference. The labels are made while the constructor runs, but applyDefaults may well run later, and a creator that reuses and refills its list in between would otherwise end up with a divider sized for a different number of lines than the preview shows. The copy makes both calculations agree whatever happens to the argument afterwards.

Initialisation order is the other thing to respect. The no-argument constructor runs the base class constructor first, and if that ever calls applyDefaults, fields of this class are not yet set. So sampleText has no initialiser and null means built-in, while the samples are static constants that are ready by then; the calculation gives 45 instead of failing. In that situation a longer supplied text would not get its extra room, so when applyDefaults actually runs still has to be checked. The add action, which holds a SpanConfigPanel and calls addDefaultSpan on it, is untouched by any of this.

Tests should pin down the pure parts: getSampleText for compactPreview on and off, for a supplied list, and for null and empty arguments, plus the split position for one, two, three, six and ten lines, expecting 45, 45, 65, 125 and 125. One more should alter the list after construction and confirm that the panel's text does not follow. The header comment also needs widening, since it describes the preview only as fixed sample text, and it should now say that the creator may supply it.

@@ -1,6 +1,7 @@
 /*
  * Configuration panel for span items shown for one device, where the preview is fixed sample text
- * rather than a render of the current items. It keeps the user's detail views pointed at the
+ * rather than a render of the current items. The sample text is built in unless the creator of the
+ * panel supplies its own lines. It keeps the user's detail views pointed at the
  * edited list, offers a single add button, and places the preview ahead of the table in its split
  * pane.
  */
@@ -11,10 +12,29 @@
 import com.alvavia.ac.model.viewitems.PropSpanView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SpanConfigPanel extends ViewConfigPanel {
+    // Built-in preview text: one line when compactPreview is set, otherwise two lines with traffic
+    // stats.
+    private static final List<String> COMPACT_SAMPLE_TEXT = Collections.singletonList(
+            "SAMPLE_SSID [sample host] 192.168.1.10");
+    private static final List<String> FULL_SAMPLE_TEXT = Arrays.asList(
+            "SAMPLE_SSID [host123] 192.168.1.10 S: -49 dBm",
+            "TX; 232Kbps RX: 2.3Mbps TXr: 62Mbps RXr: 62Mbps Ping: 0.5ms");
+
+    // The base split position has room for two preview lines. Each further line moves it on, until
+    // the maximum is reached, so that a long text does not crowd out the table.
+    private static final int BASE_SPLIT_POSITION = 45;
+    private static final int BASE_SPLIT_LINES = 2;
+    private static final int MAX_SPLIT_LINES = 6;
+    private static final int SPLIT_PER_EXTRA_LINE = 20;
+
     protected ContainerWidget rootPanel;
+    // Preview lines supplied by the creator of the panel, or null to use the built-in text.
+    protected List<String> sampleText;
     protected List<Device> devices = new ArrayList<Device>();
     protected boolean compactPreview;
 
@@ -32,6 +52,27 @@
         setItemList(items);
     }
 
+    /**
+     * Creates a panel that previews the given lines instead of the built-in sample text.
+     *
+     * @param items the span items to edit
+     * @param titile the name shown in the header text
+     * @param sample sets compact, which hides the edit buttons
+     * @param sampleText the preview lines, one label each; null or an empty list selects the
+     *        built-in two-line text
+     */
+    public SpanConfigPanel(List<ItemView> items, String titile, boolean sample, List<String> sampleText) {
+        this();
+        // The text must be set before setItemList, because that call builds the preview. It is
+        // copied so that the preview and the split position always agree on the number of lines.
+        if (sampleText != null && !sampleText.isEmpty()) {
+            this.sampleText = new ArrayList<String>(sampleText);
+        }
+        this.compact = sample;
+        this.name = titile;
+        setItemList(items);
+    }
+
     public SpanConfigPanel() {
         previewClasses = new Class[] {
                 PropSpanView.class
@@ -65,11 +106,33 @@
 
     @Override
     public void applyDefaults() {
-        // Uses split position 45 instead of the preview width that the base class would use.
+        // Uses a split position that fits the preview text instead of the preview width that the
+        // base class would use.
         setOrientation(1);
         setAlignment(1);
-        setSplitPosition(45);
+        setSplitPosition(getSampleTextSplitPosition());
         applyLightTheme();
+    }
+
+    /**
+     * Returns the lines shown in the preview: the supplied ones if there are any, otherwise the
+     * built-in text picked by compactPreview.
+     */
+    protected List<String> getSampleText() {
+        if (sampleText != null) {
+            return sampleText;
+        }
+        return compactPreview ? COMPACT_SAMPLE_TEXT : FULL_SAMPLE_TEXT;
+    }
+
+    /**
+     * Returns the split position for the current preview text. Up to two lines share the base
+     * position, and lines beyond the maximum no longer move it.
+     */
+    protected int getSampleTextSplitPosition() {
+        int lines = Math.min(getSampleText().size(), MAX_SPLIT_LINES);
+        int extraLines = Math.max(0, lines - BASE_SPLIT_LINES);
+        return BASE_SPLIT_POSITION + extraLines * SPLIT_PER_EXTRA_LINE;
     }
 
     @Override
@@ -102,12 +165,9 @@
 
         rootPanel.setGridLayout(new Margins(2), new Margins(1));
 
-        // One preview line when compactPreview is set, otherwise two lines with traffic stats.
-        if (compactPreview) {
-            rootPanel.addLabel("SAMPLE_SSID [sample host] 192.168.1.10").fill().expand();
-        } else {
-            rootPanel.addLabel("SAMPLE_SSID [host123] 192.168.1.10 S: -49 dBm").fill().expand();
-            rootPanel.addLabel("TX; 232Kbps RX: 2.3Mbps TXr: 62Mbps RXr: 62Mbps Ping: 0.5ms").fill().expand();
+        // One label per line of the supplied or built-in sample text.
+        for (String line : getSampleText()) {
+            rootPanel.addLabel(line).fill().expand();
         }
 
 
